The order screen's service-item list mishandles prices. A money value without a decimal point, such as "80", crashes the list as soon as its row is drawn. Any fractional part is thrown away, so "80.50" shows as "80元" and adds only 80 to the running total. The total the order screen receives drifts from the real sum of the checked items. Rows should accept prices with or without a fraction and show them correctly. The total reported to the screen should follow the actual sum of the checked prices in whole yuan, without changing the messages the screen already handles.

In getView, the price is taken as the text of getMoney() up to the first dot. If the dot is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. So one price of "80" from the server takes the whole list down. If a dot is present, everything after it is lost. That shortened string is then used twice: as the label text, and in the click handler through Integer.parseInt as the amount sent in message 1.

The result is that a list of "0.50", "0.50" and "80.00" shows "0元", "0元" and "80元". Checking all three sends money deltas of 0, 0 and 80, so the receiver's total is 80 instead of 81. The labels and the total are wrong in the same way, and nothing warns anyone.

The obvious fix is to parse the price properly. BigDecimal reads "80", "80.00" and "80.5" exactly. Unlike double, it cannot turn 0.1 plus 0.2 into something other than 0.3, which matters for money. I will keep parsing in one small static helper that trims the text and builds the BigDecimal. A null money value still fails, as it did before. Text that is not a number still throws, as Integer.parseInt would have on a click. It now throws at bind time instead, but that is no worse than today's substring crash.

The harder part is message 1. The receiver adds msg.obj to an integer total; the Order activity probably casts it to Integer. Changing the message to cents or to a BigDecimal would break that receiver without this class being able to fix it. So message 1 has to stay a whole-yuan Integer delta, and message 0 stays +1 or -1.

Sending each item's rounded price as its delta does not solve this. Two items of 0.50 rounded half up would each send 1, giving 2 for a true total of 1. Truncating each, which is what happens today, gives 0. The reliable way is for the adapter to keep the exact sum of the checked prices in a selectedTotal field. After each click it rounds that sum half up to whole yuan and sends the difference from the last rounded total it reported, which it keeps in reportedMoney. The receiver's running total then always equals the rounded true sum, however the clicks are ordered.

With two 0.50 items, checking the first moves selectedTotal to 0.50, which rounds to 1, so message 1 carries 1. Checking the second moves it to 1.00, which still rounds to 1, so message 1 carries 0. Unchecking the first drops it to 0.50, still 1, so it carries 0 again. Unchecking the second brings it to 0 and sends -1. The receiver ends at 0, as it should. With a single 80.00 item, checking sends 80 and unchecking sends -80, exactly as today. Whole-number prices behave the same as before.

I keep sending message 1 even when the delta is 0. The receiver then still gets two messages per click, in the same order, and nothing that reacts to message 1 arriving is starved.

Inside onClick the flow stays the same. The checked state goes into isSelected, selectCount becomes 1 or -1, notifyDataSetChanged runs, and both messages go out. The only difference is that price is now added to or subtracted from selectedTotal, and money becomes the rounded delta. A CheckBox click always flips the box, so every click is a real change and the add or subtract matches the new state. The setChecked call in getView fires no click listener, so binding rows never touches the total. The money field keeps its role as the last delta sent, and selectCount still goes back to 0 after sending. The money field gets a comment to match, and the comment on selectCount stays as it is.

For display, a whole amount should still read "80元", as every current price like "80.00" does today. A fractional amount should read "80.50元" rather than a bare "80.5". The format helper checks whether the value has a fractional part using remainder(BigDecimal.ONE). It prints whole values with scale 0 and others with two places, rounded half up. I avoid stripTrailingZeros because older runtimes mishandle zero with it, and "0.00" should show as "0".

init() resets isSelected to all false, so the exact and reported totals have to be reset there too. Otherwise a later check after a re-init would add to sums that belong to boxes no longer checked. The constructor calls init() after the field initialisers have run, so the reset is harmless there. If a caller calls init() again, the receiver is not told that the selection was cleared. That is true today for both count and money, and I leave it so.

The rest of the adapter keeps its behaviour: the isSelected map and its public field, the constructor signature, getCount, getItem and the message codes. getOrderItemId0 in the activity only reads isSelected.get(i), so it is unaffected. The class comment at the top currently talks of a whole-number price and of sending plus or minus the item's price. Both stop being true, so I rewrite it to describe decimal prices and the rounded-total delta. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the substring approach and only guarding the missing-dot case with a check on indexOf. That fixes the crash but keeps dropping the fraction from both the label and the total, which is the larger error for anyone paying. Rounding each item on its own would be a smaller change, but it accumulates the error shown above. The exact running sum is the only option that keeps the integer protocol and still gets the total right.

A test should bind rows whose money values are "80", "80.00" and "0.50". It should confirm that none throws and that the labels read "80元", "80元" and "0.50元". Then it should click through check and uncheck sequences over two 0.50 items and one 80.00 item, collecting what the Handler receives. The message 1 values must sum to the rounded total of the currently checked prices after every click: 1, then 81, and back to 0 after everything is unchecked. The message 0 values must still be one +1 or -1 per click.

@@ -1,10 +1,11 @@
 /*
- * Lists chargeable service items, each with a name, a whole-number price, a shared image and a
- * CheckBox, and reports every check change to the caller's Handler. Selection state lives in
- * isSelected, keyed by position and filled with false by init, so getView can restore each
- * recycled row's box. A click stores the new state, then sends message 0 with +1 or -1 and message
- * 1 with plus or minus the item's price. The receiver can keep a running count and total from
- * these.
+ * Lists chargeable service items, each with a name, a price, a shared image and a CheckBox, and
+ * reports every check change to the caller's Handler. Selection state lives in isSelected, keyed
+ * by position and filled with false by init, so getView can restore each recycled row's box. A
+ * click stores the new state, then sends message 0 with +1 or -1 and message 1 with the change in
+ * the whole-yuan total of the checked items. Prices are read as decimals, with or without a
+ * fraction. The checked total is kept exactly and rounded half up before each report, so a
+ * receiver adding both values as deltas keeps a count and a total that match the checked rows.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.adapter;
 
@@ -22,6 +23,8 @@
 import cysavia.administrator.zhengsheng.com.childteachfamily.entity.PayGetServiceItemEntity;
 import cysavia.administrator.zhengsheng.com.childteachfamily.tools.ImageLoaderTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,18 @@
     private Handler mHandler;//用于发送选中数量和金额的变化
     private int selectCount = 0;
     private String imgUrl;
+    /**
+     * Last change sent as message 1, in whole yuan; kept until the next click.
+     */
     private int money = 0;
+    /**
+     * Exact sum of the prices of the checked items.
+     */
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
+    /**
+     * Rounded total already reported through message 1, so each report carries only the change.
+     */
+    private int reportedMoney = 0;
 
     public OrderListViewAdapter0(Context context, List<PayGetServiceItemEntity.ListBean.ListItemBean> mDatas, Handler handler, String imgUrl) {
         mContext = context;
@@ -59,6 +73,9 @@
     }
 
     public void init() {
+        // Every box starts unchecked again, so the sums start from nothing as well.
+        selectedTotal = BigDecimal.ZERO;
+        reportedMoney = 0;
         if (mDatas != null) {
             isSelected = new HashMap<Integer, Boolean>();
             for (int i = 0; i < mDatas.size(); i++) {
@@ -82,6 +99,24 @@
         return position;
     }
 
+    /**
+     * Reads a money value such as "80", "80.00" or "80.5" exactly.
+     */
+    private static BigDecimal parsePrice(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Whole amounts show without a fraction ("80.00" gives "80"), others with two places
+     * ("80.5" gives "80.50").
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return price.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,15 +134,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Drops everything from the first dot, so "80.00" gives "80". The money value must contain
-        // a dot, and its integer part must be accepted by Integer.parseInt in the click handler.
-        final String price = mDatas.get(position).getMoney().substring(0, mDatas.get(position).getMoney().indexOf("."));
+        // Parsed as a decimal, so "80", "80.00" and "80.50" are all accepted and the fraction is
+        // kept for the running total.
+        final BigDecimal price = parsePrice(mDatas.get(position).getMoney());
 
         //数据填充
         holder.termTv.setText(mDatas.get(position).getName());
         // Every row loads the same imgUrl, not a per-item image.
         ImageLoaderTool.getInstance().getImgFromNetByUrl(imgUrl, holder.img, R.mipmap.null_img);//传入请求路径，图片控件，默认图片
-        holder.priceTv.setText(price + "元");
+        holder.priceTv.setText(formatPrice(price) + "元");
         // Set from the map on every bind, so a recycled row shows the state of its new position
         // rather than the one it last displayed.
         holder.cb.setChecked(isSelected.get(position));//保证状态不错乱
@@ -119,14 +154,19 @@
                 //每点击一个checkbox，isSelected 就会保存它的选中状态
                 isSelected.put(mPosition, holder.cb.isChecked());
                 // Example: checking an 80 item sends (0, 1) and (1, 80); unchecking it sends (0,
-                // -1) and (1, -80). A receiver adds both values as deltas.
+                // -1) and (1, -80). With two 0.50 items, the first check sends (1, 1) and the
+                // second (1, 0), because the rounded total stays 1. A receiver adds both values
+                // as deltas.
                 if (isSelected.get(mPosition)) {
                     selectCount = 1;
-                    money = Integer.parseInt(price);
+                    selectedTotal = selectedTotal.add(price);
                 } else {
                     selectCount = -1;
-                    money = -Integer.parseInt(price);
+                    selectedTotal = selectedTotal.subtract(price);
                 }
+                int roundedTotal = selectedTotal.setScale(0, RoundingMode.HALF_UP).intValue();
+                money = roundedTotal - reportedMoney;
+                reportedMoney = roundedTotal;
                 notifyDataSetChanged();//记得在点击数据的时候进行数据适配器的刷新
                 mHandler.sendMessage(mHandler.obtainMessage(0, selectCount));
                 mHandler.sendMessage(mHandler.obtainMessage(1, money));
